The wallet screen forgets which payment channel a person uses. Every fresh opening treats WeChat as the choice, so someone who always pays with Alipay must tap it each time, and someone without WeChat who goes straight to the recharge button only gets a "not installed" message. The screen should open on the channel tapped last, with that channel highlighted. If that channel's app is missing and the other one is installed, it should open on the other. With no earlier choice, WeChat stays the starting point. The install checks made when paying must stay.

The chosen channel lives only in rechargeType, a nullable string on the fragment that starts as null. Nothing writes it anywhere else, so a new fragment instance begins with no choice at all. When the recharge button is pressed with an amount selected, null is taken as "wx" and wxPay runs. That is a reasonable first guess, but it is also the guess on the hundredth visit.

New instances are the normal case here. I know that NavMineFragment constructs UserCoinFragmentKt directly and that MineTaskFragmentKt opens it through startFragment with the type alone. Neither passes a preferred channel, so remembering it has to be this screen's own business. It also means the no-argument constructor must keep working, which it does because I only touch private members.

There is a second gap in how the highlight is handled. The backgrounds of llPayTypeWx and llPayTypeAli are set only inside the two tap branches of onClick. Before the first tap the boxes show whatever the layout gives them, while the field says null. If the same instance ever gets a new view, which probably can happen when a fragment is removed and added again, the field could still say "ali" while the fresh boxes know nothing about it.

So the highlight and the field need to move together, and they need to be set once when the view is bound as well as on each tap. I put that in showRechargeType, which assigns the field and sets both backgrounds. Each box compares the type with its own channel, so exactly one of them gets the selected drawable. The tap branches shrink to a single call each, and the two mirrored pairs of background calls disappear.

Remembering the choice belongs to the tap, not to showing it. selectRechargeType writes the channel to Hawk and then shows it, while the opening path only shows. This matters for the fallback: if the screen opens on Alipay merely because WeChat is absent today, that should not be recorded as something the user asked for. Once WeChat is back, the earlier preference applies again.

I considered storing the channel only after a successful payment. It is arguably a stronger signal, but it needs a write in both payment callbacks and loses a choice the user made and then did not finish. A tap on one of two boxes is already a plain statement of preference. Saving it there covers leaving the screen halfway and takes one write in one place. Saved instance state would be a weaker answer, since it helps only when the system restores the fragment and not when a new one is opened.

The opening choice is worked out in findInitialRechargeType. It reads the stored value and accepts "ali" as Alipay; anything else, including nothing stored, means WeChat. That keeps the present default for a first visit and also gives a harmless result for an unexpected string. It then asks whether the preferred channel's app is installed, and switches only when it is not and the other one is.

Take a phone with both apps where the user tapped Alipay last time. Under the present lines a new instance has rechargeType null, the condition rechargeType == null is true, and pressing recharge calls wxPay. Under the new ones the stored "ali" makes Alipay preferred, it is installed, the Alipay box is highlighted at once, and recharge calls aliPay without another tap.

Now take a phone with Alipay only and nothing stored. At present null leads to wxPay, isAppExist is false for "com.tencent.mm", and the user gets the coin_wx_not_install toast and no payment. With the change, WeChat is preferred by default but missing, Alipay is present, so the screen opens on Alipay. If neither app is there, the switch does not happen, WeChat stays the choice, and the same toast appears as today.

The checks at the start of wxPay and aliPay stay. A user can still tap a channel whose app is missing, or remove an app after the screen has opened, and the message at payment time is the right answer to both. I only give the two package names constants, because the opening choice now needs the same strings and a second copy of each could drift from the first.

With the field set on opening, null no longer has a meaning, so I make rechargeType a plain String starting at CHANNEL_WX. That start value only matters if binding fails and the opening code never runs, and it matches the old treatment of null. The recharge branch can then drop its reassignments and simply pick aliPay for CHANNEL_ALI and wxPay otherwise. The comment above the field describes the null rule, so it has to be rewritten too.

The stored values are the same "wx" and "ali" the field has always held, under a new key. I name the key after this screen to keep it clear of other entries, though it is still worth checking that nothing else in the app uses it. Hawk also has to be initialised before the screen opens, since the read now happens when the view is bound; that is probably done at application start, but I would confirm it. The choice is kept per device and not per account, which suits a question about installed apps.

The position in onViewCreated is not delicate as long as mBinding is already set, because showRechargeType goes through it. I place the call next to the click listener, so the starting channel and the handler that changes it are set up together. The cost on opening is one read from the store and at most two package lookups, and the second lookup happens only when the preferred app is missing.

Tests should pin the opening choice as a small table: nothing stored with both apps gives WeChat, "ali" stored with both gives Alipay, "ali" stored with only WeChat installed gives WeChat, nothing stored with only Alipay gives Alipay, and neither installed keeps the preference. They should also check that opening on the fallback leaves the stored value alone, that a tap overwrites it, and that the highlighted box always agrees with the payment method that recharge starts.

@@ -42,10 +42,23 @@
 @Route(path = "/app/UserCoinFragmentKt")
 class UserCoinFragmentKt : BaseFragment(), View.OnClickListener {
 
-    /**
-     * Holds "wx", "ali" or null; when recharging, null is treated as "wx" and stored as such.
-     */
-    private var rechargeType: String? = null
+    companion object {
+        private const val CHANNEL_WX = "wx"
+        private const val CHANNEL_ALI = "ali"
+        private const val PACKAGE_WX = "com.tencent.mm"
+        private const val PACKAGE_ALI = "com.eg.android.AlipayGphone"
+
+        /**
+         * Hawk key for the payment channel the user tapped last on this screen.
+         */
+        private const val KEY_RECHARGE_TYPE = "user_coin_recharge_type"
+    }
+
+    /**
+     * Holds CHANNEL_WX or CHANNEL_ALI. Set through showRechargeType, so that it always agrees with
+     * the highlighted channel.
+     */
+    private var rechargeType: String = CHANNEL_WX
     /**
      * Lazy, so the view model is first created in onViewCreated, once the fragment is attached.
      */
@@ -75,6 +88,9 @@
             includeTitle.layoutTitleBar.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
             includeTitle.textTitleTitle.text = "钱包"
             clickListener = this@UserCoinFragmentKt
+            // Only shown, not stored: a channel picked because the other app is missing is not the
+            // user's own choice.
+            showRechargeType(findInitialRechargeType())
             rvCoinDic.layoutManager = GridLayoutManager(mActivity, 3)
             rvCoinDic.adapter = mAdapter
 
@@ -117,14 +133,10 @@
                 mActivity.supportFragmentManager.popBackStack()
             }
             R.id.ll_pay_type_wx -> {
-                rechargeType = "wx"
-                mBinding?.llPayTypeWx?.setBackgroundResource(R.drawable.bg_frame_shape_light_red_selected)
-                mBinding?.llPayTypeAli?.setBackgroundResource(R.drawable.bg_frame_shape_light_red_unselected)
+                selectRechargeType(CHANNEL_WX)
             }
             R.id.ll_pay_type_ali -> {
-                rechargeType = "ali"
-                mBinding?.llPayTypeWx?.setBackgroundResource(R.drawable.bg_frame_shape_light_red_unselected)
-                mBinding?.llPayTypeAli?.setBackgroundResource(R.drawable.bg_frame_shape_light_red_selected)
+                selectRechargeType(CHANNEL_ALI)
             }
             R.id.tv_to_recharge -> {
                 // lastCoinBean is the amount selected in the adapter; with none selected, a toast
@@ -132,12 +144,10 @@
                 if (mAdapter.lastCoinBean == null) {
                     ToastUtils.showShortToast(R.string.tips_charge_num)
                 } else {
-                    if (rechargeType == null || rechargeType == "wx") {
-                        rechargeType = "wx"
+                    if (rechargeType == CHANNEL_ALI) {
+                        aliPay()
+                    } else {
                         wxPay()
-                    } else {
-                        rechargeType = "ali"
-                        aliPay()
                     }
                 }
             }
@@ -173,9 +183,50 @@
         }
     }
 
+    /**
+     * Handles a tap on a channel: remembers it for the next visit and shows it as selected.
+     */
+    private fun selectRechargeType(type: String) {
+        Hawk.put(KEY_RECHARGE_TYPE, type)
+        showRechargeType(type)
+    }
+
+    /**
+     * Makes the given channel the current one and moves the highlight to it.
+     */
+    private fun showRechargeType(type: String) {
+        rechargeType = type
+        mBinding?.llPayTypeWx?.setBackgroundResource(findChannelBackground(type == CHANNEL_WX))
+        mBinding?.llPayTypeAli?.setBackgroundResource(findChannelBackground(type == CHANNEL_ALI))
+    }
+
+    private fun findChannelBackground(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.bg_frame_shape_light_red_selected
+        } else {
+            R.drawable.bg_frame_shape_light_red_unselected
+        }
+    }
+
+    /**
+     * Returns the channel to open with: the one tapped last, or WeChat when there is none. The
+     * other channel is used only if its app is installed and the preferred one's is not.
+     */
+    private fun findInitialRechargeType(): String {
+        val stored: String? = Hawk.get(KEY_RECHARGE_TYPE)
+        val preferred = if (stored == CHANNEL_ALI) CHANNEL_ALI else CHANNEL_WX
+        val other = if (preferred == CHANNEL_ALI) CHANNEL_WX else CHANNEL_ALI
+        // With neither app installed the preferred channel stays, and paying shows its toast.
+        return if (!isChannelInstalled(preferred) && isChannelInstalled(other)) other else preferred
+    }
+
+    private fun isChannelInstalled(type: String): Boolean {
+        return MetaUtils.isAppExist(if (type == CHANNEL_ALI) PACKAGE_ALI else PACKAGE_WX)
+    }
+
     private fun aliPay() {
         // Checks for the Alipay client package before building a payment.
-        if (!MetaUtils.isAppExist("com.eg.android.AlipayGphone")) {
+        if (!MetaUtils.isAppExist(PACKAGE_ALI)) {
             ToastUtils.showShortToast(R.string.coin_ali_not_install)
             return
         }
@@ -213,7 +264,7 @@
      * instead of the coin name.
      */
     private fun wxPay() {
-        if (!MetaUtils.isAppExist("com.tencent.mm")) {
+        if (!MetaUtils.isAppExist(PACKAGE_WX)) {
             ToastUtils.showShortToast(R.string.coin_wx_not_install)
             return
         }
